The choice of a random circle on the loading screen assumes there are always three circles. When there are only one or two, the matched user's avatar is sometimes never shown, because the draw can land on a circle that does not exist. With two circles, the ordinary avatars crowd onto the first one, which is picked twice as often as the second. With at least one circle present, the matched user should always get a position, and all avatars should spread evenly over the circles that exist. With three or more circles, placement should stay as it is today.

Both placement messages, 1001 for ordinary avatars and 1004 for the matched user, begin by drawing an index with (int) (Math.random() * 3). That gives 0, 1 or 2 with equal chance, whatever the circle list holds. The draw is only right when there are at least three radii to choose from. The two messages then treat a shorter list differently, and neither treatment is good.

In 1004 the index goes straight into get. With one circle, a draw of 1 or 2 is out of range, so two draws in three throw. With two circles, one draw in three throws. The comment above the line admits the result: the error is logged and the matched user is not shown. The throw comes before left and top are set and before the match-user animator is created, so nothing of that point reaches the screen. This is the avatar the loading screen can least afford to lose, and whether it appears is a matter of chance.

In 1001 an index past the end is turned into 0. Nothing throws, but with two circles both 0 and 2 end up on the first circle, so it receives two thirds of the avatars and the second only one third. That is a milder fault, with the same cause: the range of the draw ignores the number of circles, and the correction afterwards shifts the surplus onto one circle.

One example shows all of it. Suppose Math.random() returns 0.7 for the index. Today 0.7 times 3 is 2.1, so the index is 2. With two circles, 1001 changes that to 0 and 1004 throws. If the draw is bounded by the count, 0.7 times 2 is 1.4, the index is 1, and both messages use the second circle. With a single circle the same value gives 0.7, hence index 0, and the matched user is placed where today the lookup throws.

The smallest repair would be to copy the fallback line from 1001 into 1004. That would stop the lost avatar but would also copy the uneven spread. I prefer to bound the draw itself with Math.min(3, size). Math.random() is always below 1, so the truncated product is always below the bound, and any list with at least one radius gives a valid index. No correction after the fact is needed.

The rest of the placement is the same in both messages: the 12 dp bitmapRadius, the random angle, and the two assignments to point.left and point.top. The two copies already differ in the one line that matters, the fallback to 0, which is why a short list makes 1004 throw and 1001 not. I therefore put the whole placement in a single private method, placeOnRandomCircle, and have both messages call it. The formulas for left and top move over as they are, together with the worked example that ends in 364 and the comment on the random position.

I keep the upper limit of three. Today a fourth or later circle is never chosen by either message, and letting avatars onto it would change how the screen looks with many circles, which is not wanted here. With three or more circles the bound is 3 and the expression is the same as now, so the placement odds do not move. With one circle, 1001 also behaves as before, since every draw already ended at index 0.

An empty or null list remains a case where there is nowhere to put a point. For 1004 the method still throws then, on size or on get(0), inside the same try block, so that outcome is the same as today. I do not invent a position or a retry for it, because a matched user without any circle is a different question from a bad draw. The method's comment says that it throws, so that a later caller knows to keep it within a try.

Two comments need to follow. The one beside the 24 dp layout size says that 1001 subtracts the 12 dp bitmapRadius; that subtraction now happens in the shared method, so the comment should name it. The class comment speaks of a random circle without saying which ones are eligible, and I want it to state the rule: the first three, or all of them when there are fewer. The constructor and handleMessage keep their signatures, so LoadingView, which creates one handler with mode 0 and one with mode 1, needs no change.

A test should pin down the matched user first: with one radius and with two, repeated 1004 messages must each lead to a 2002. For 1001 with two distinct radii, a large number of placements should divide roughly in half between them. With four radii, the fourth should never be used. A check that left plus the 12 dp radius, and top likewise, lie on the chosen circle around the centre, within a pixel of rounding, would guard the moved arithmetic. Since the draws come from Math.random(), the even split has to be checked with a tolerance.

@@ -2,10 +2,10 @@
  * Drives the loading screen's floating avatars through two message loops that share the
  * LoadingView's point list, circle list and isOver flag. Other modes run on a background handler:
  * 1005 picks up to three idle points every second and schedules 1001 for each, 1001 puts a point
- * at a random spot on a random circle and posts 2001 to the UI, 1004 does the same for the matched
- * user and posts 2002, and 1006 merges incoming users with a file cache and may post 2004. Mode 0
- * runs on the UI handler, attaching or moving the point views, starting their animators and
- * starting async loading.
+ * at a random spot on one of the first three circles, or of all of them when there are fewer, and
+ * posts 2001 to the UI, 1004 does the same for the matched user and posts 2002, and 1006 merges
+ * incoming users with a file cache and may post 2004. Mode 0 runs on the UI handler, attaching or
+ * moving the point views, starting their animators and starting async loading.
  */
 package com.galtavik.happy.random;
 
@@ -51,8 +51,8 @@
                         layoutParams = (FrameLayout.LayoutParams) point.view.getLayoutParams();
                     } else {
                         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // 24 dp is twice the 12 dp bitmapRadius that 1001 subtracts, so left and
-                        // top put the view's centre on the chosen spot on the circle.
+                        // 24 dp is twice the 12 dp bitmapRadius that placeOnRandomCircle subtracts,
+                        // so left and top put the view's centre on the chosen spot on the circle.
                         layoutParams.width =  AppUtils.dpToPx(loadingView.getContext(), 24);
                         layoutParams.height = AppUtils.dpToPx(loadingView.getContext(), 24);
                     }
@@ -101,19 +101,7 @@
                             && !loadingView.isOver) {
                         try {
                             final BitmapPoint point = (BitmapPoint) message.obj;
-                            // Picks 0 to 2 and falls back to 0 when fewer circles exist; with two
-                            // circles a pick of 2 becomes 0.
-                            int randomIndex = (int) (Math.random() * 3);
-                            if (randomIndex >= LoadingView.getCircleList(loadingView).size()) randomIndex = 0;
-                            final int radius = (Integer) LoadingView.getCircleList(loadingView).get(randomIndex);
-                            final int bitmapRadius = AppUtils.dpToPx(loadingView.getContext(), 12);
-                            //随机位置
-                            final double positionRadians = Math.random() * 2 * Math.PI;
-                            // Example: if the centre x is 300, the radius 100, the angle 0 and
-                            // bitmapRadius 36 px, then left = 300 + 100 - 36 = 364, the view's
-                            // left edge.
-                            point.left = (int) (LoadingView.getCenterWidth(loadingView) + radius * Math.cos(positionRadians)) - bitmapRadius;
-                            point.top = (int) (LoadingView.getCenterHeight(loadingView) + radius * Math.sin(positionRadians)) - bitmapRadius;
+                            placeOnRandomCircle(point);
                             // The head animator is built once per point and reused on later
                             // rounds.
                             if (point.animator == null) {
@@ -127,16 +115,9 @@
                 } else if (message.what == 1004) {
                     try {
                         final BitmapPoint point = (BitmapPoint) message.obj;
-                        // There is no fallback to 0 here, so the circle list must hold at least
-                        // three radii; otherwise get throws, the error is logged and the matched
-                        // user is not shown.
-                        final int randomIndex = (int) (Math.random() * 3);
-                        final int radius = (Integer) LoadingView.getCircleList(loadingView).get(randomIndex);
-                        final int bitmapRadius = AppUtils.dpToPx(loadingView.getContext(), 12);
-                        //随机位置
-                        final double positionRadians = Math.random() * 2 * Math.PI;
-                        point.left = (int) (LoadingView.getCenterWidth(loadingView) + radius * Math.cos(positionRadians)) - bitmapRadius;
-                        point.top = (int) (LoadingView.getCenterHeight(loadingView) + radius * Math.sin(positionRadians)) - bitmapRadius;
+                        // One circle is enough to place the matched user; with none this throws,
+                        // the error is logged and the matched user is not shown.
+                        placeOnRandomCircle(point);
                         // A new match-user animator is built on every 1004, replacing any earlier
                         // one.
                         point.animator = LoadingView.invokeCreateMatchUserAnimator(loadingView, point);
@@ -273,4 +254,23 @@
                 return true;
         }
     }
+
+    /**
+     * Sets the point's left and top so that its view is centred on a random spot of a random
+     * circle. Each of the first three circles is equally likely, or each of all the circles when
+     * there are fewer. Throws if the circle list is null or empty, so call it inside a try block.
+     */
+    private void placeOnRandomCircle(BitmapPoint point) {
+        // The draw is bounded by the circles that exist, so the index is always valid.
+        final int circleCount = Math.min(3, LoadingView.getCircleList(loadingView).size());
+        final int randomIndex = (int) (Math.random() * circleCount);
+        final int radius = (Integer) LoadingView.getCircleList(loadingView).get(randomIndex);
+        final int bitmapRadius = AppUtils.dpToPx(loadingView.getContext(), 12);
+        //随机位置
+        final double positionRadians = Math.random() * 2 * Math.PI;
+        // Example: if the centre x is 300, the radius 100, the angle 0 and bitmapRadius 36 px,
+        // then left = 300 + 100 - 36 = 364, the view's left edge.
+        point.left = (int) (LoadingView.getCenterWidth(loadingView) + radius * Math.cos(positionRadians)) - bitmapRadius;
+        point.top = (int) (LoadingView.getCenterHeight(loadingView) + radius * Math.sin(positionRadians)) - bitmapRadius;
+    }
 }
